Many full URLs in ApiConstants repeat a host, prefix or path that also exists as its own constant. If someone changes a part and misses one of the full URLs, or the other way round, nothing reports it. The app simply sends requests to an address that no longer agrees with the rest of the file.

We want a diagnostic that a test or startup code can run. It should name every full URL that disagrees with its documented parts, show both values, and be able to write the result to the log. No existing constant may change value.

The header comment already states the weakness: many full URLs spell out a host plus a path that also exists as its own constant, so changing a part does not update the wholes built from it. The group comments then describe in words how the wholes relate to the parts. GROUP_URL is APIMOBILE_URL plus GROUP_PATH, WWW_URL and WWW_ROOT_URL hold the same value, and the staging lvyou URLs are a host plus their paths. All of that is prose, and nothing in the program holds the values to it.

The cause is plain duplication. A URL and its parts are separate string literals, so the compiler sees no link between them. A maintainer who changes one side gets a clean build whether or not the other side follows. The failure only shows up later as a request to the wrong place, and nothing in that failure points back to the constant that was missed.

Take COMBO_PATH, which is "/combo" today. If it becomes "/combos" and COMBO_URL is left alone, COMBO_URL still ends in /combo while APIMOBILE_URL plus COMBO_PATH ends in /combos. Under the present lines nothing is said at all. Under the new ones the report holds one message, starting with COMBO_URL, giving the address ending in /combo, then "but its parts give", then the address ending in /combos.

The values as they stand are the other useful input. By the relationships the comments describe, every full URL agrees with its parts, so findMismatches returns an empty list and logMismatches writes nothing. That is the result I want from a healthy build: the diagnostic guards against a future slip and does not claim that some address is wrong now.

The file itself suggests another way, which is to define each whole as a concatenation of its parts. Such an expression is still a compile-time constant, so it would work, and it would remove the drift. I am not doing that here because it settles a question the diagnostic should only raise. A change to DOMAIN_SUFFIX would then silently move every derived address, the payment ones included, when the maintainer may have meant only one of them. Reporting the disagreement leaves the choice of which side is right to a person, and leaves every literal as it is.

The check has to live somewhere that an interface allows. A nested class is implicitly public and static there, it can read the constants by their simple names, and it needs no newer language level than the file already uses. A static method directly on the interface would need Java 8 support, which I would have to confirm for this build. So I put everything in a nested final class, UrlPartsCheck, with a private constructor.

Inlining matters for what the result means. Because the fields are compile-time constants, the nested class carries copies of their values, but it is compiled from the same source as the fields, so its copies are always the current ones. What it cannot detect is some other class that was compiled against an older value and never rebuilt. The class comment should say so, otherwise a clean report could be read as a promise about the whole program.

I split the work into two public methods. findMismatches returns the messages as a list, which is what a test or a debug screen wants. logMismatches passes each message to a java.util.logging logger as a warning, which suits a single call at startup. The standard library logger avoids a new dependency for a class that otherwise holds only strings. The logger belongs to the nested class, so reading a constant does not create it.

Each message carries the constant's name, its present value and the value its parts give. The name has to be passed as a string because inlining leaves nothing to recover it from. I considered spelling out the names of the parts as well, but that doubles the text of each entry and adds one more thing to keep in step. With both values side by side, the segment that differs is easy to see.

The entries fall into four groups that follow the comments: lvyou, the prefix and suffix URLs, apimobile, and staging. The split makes one shared part easy to follow. If DOMAIN_SUFFIX changes alone, thirteen entries in the domain group are reported, and TEST_MPAY_HTTPS_URL is not, because it is compared with TEST_DOMAIN_SUFFIX. If CONFIG_PATH changes alone, both CONFIG_URL and APIMOBILE_CONFIG_URL are named, which is exactly the pair that is easy to half update.

A few entries need care. The two mpay URLs end in a path that has no constant of its own, so that segment is a literal in the comparison, and only the prefix and the suffix are really being checked there. PRODUCTION_API_URL has no path and is compared directly with APIMOBILE_URL. STAGING_VOLGA_URL and STAGING_VOLGA_HOST_URL use different hosts, so they must not share an expected value. Addresses with no documented composition stay out, since any rule for them would be my invention.

The weak point of a hand-written list is that a new URL can be left off it. I cannot enforce that without reflection and a naming convention the constants do not follow, so the comment on each group says which method a new URL belongs in. The header also has to change, because it says the file has no behavior, which stops being true. The apimobile comment places the path constants at the end of the interface, which is already untrue of ADVERT_PATH and UGC_PATH, and it stops being accurate for the others too once the nested class follows them.

For existing callers nothing should move. No field changes its name, type or value, and the only thing a class implementing the interface gains is an inherited nested type name, which a type of its own with the same name would simply hide. Nothing runs by itself either: the check costs nothing until someone calls it. Whoever owns startup still has to decide whether to call logMismatches, probably only in debug builds, since the answer is fixed when the file is compiled.

A test should pin two things. The first is that findMismatches returns an empty list, which turns any later half-finished change into a failing test that prints the names concerned. The second is the reporting itself, since an empty list alone would also come from a broken comparison. For that reason check is package-private: a test in the same package can pass it an equal pair and expect no message, then a differing pair and expect exactly one, holding the name and both values.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed strings for building request URLs: base addresses for production, test, staging,
  * development and local servers, path segments, scheme-and-subdomain prefixes, domain suffixes,
- * query-string separators and parameter key names. It has no behavior. Every member is a
- * compile-time constant, so code that reads one gets the value inlined when that code is compiled.
+ * query-string separators and parameter key names. Every field is a compile-time constant, so code
+ * that reads one gets the value inlined when that code is compiled.
  * Many full URLs spell out a host plus a path that also exists as its own constant, so changing a
- * part does not update the wholes built from it. The mutable counterparts of many of these live in
- * ConfigApplier.
+ * part does not update the wholes built from it. The only behavior here is the nested
+ * UrlPartsCheck, which reports the wholes that no longer match their parts. The mutable
+ * counterparts of many of these live in ConfigApplier.
  */
 package com.sankuai.meituan.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Interface fields are implicitly public, static and final, so any class can read these without an
@@ -24,7 +29,8 @@
     /**
      * Each lvyou URL is a host plus a path constant further down. MEILV is LVYOU_HOST plus
      * MEILV_PATH and VOLGA is LVYOU_HOST plus VOLGA_PATH, while THAMES uses the separate
-     * LVYOU_THAMES_HOST plus THAMES_PATH.
+     * LVYOU_THAMES_HOST plus THAMES_PATH. A URL added here belongs in
+     * UrlPartsCheck.checkLvyouUrls as well.
      */
     public static final String LVYOU_MEILV_URL = "http://lvyou.mainsite.example/meilv";
     public static final String LVYOU_THAMES_URL = "http://lvyou.corpsite.example/thames";
@@ -68,7 +74,8 @@
     public static final String OPEN_GIS_PREFIX = "http://open-gis";
     /**
      * The full URLs from here on equal a prefix plus DOMAIN_SUFFIX, sometimes followed by API_PATH
-     * or MOBILERPC_PATH. WWW_URL and WWW_ROOT_URL hold the same value.
+     * or MOBILERPC_PATH. WWW_URL and WWW_ROOT_URL hold the same value. A URL of this form added
+     * here belongs in UrlPartsCheck.checkDomainUrls as well.
      */
     public static final String WWW_URL = "http://www.mainsite.example";
     public static final String OPEN_URL = "http://open.mainsite.example";
@@ -104,8 +111,9 @@
     public static final String MPT_POIID_KEY = "mpt_poiid";
     public static final String MPT_POSITION_KEY = "mpt_position";
     /**
-     * Each of these equals APIMOBILE_URL followed by the matching path constant at the end of the
-     * interface; for example, GROUP_URL is APIMOBILE_URL plus GROUP_PATH.
+     * Each of these equals APIMOBILE_URL followed by the matching path constant; for example,
+     * GROUP_URL is APIMOBILE_URL plus GROUP_PATH. A URL of this form added here belongs in
+     * UrlPartsCheck.checkApimobileUrls as well.
      */
     public static final String GROUP_URL = "http://apimobile.mainsite.example/group";
     public static final String GCT_URL = "http://apimobile.mainsite.example/gct";
@@ -143,7 +151,8 @@
     /**
      * Staging hosts carry an explicit port, 8602. STAGING_MEILV_URL, STAGING_THAMES_URL and
      * STAGING_VOLGA_URL are STAGING_LVYOU_HOST plus their paths, while STAGING_VOLGA_HOST_URL is
-     * STAGING_VOLGA_ROOT plus VOLGA_PATH.
+     * STAGING_VOLGA_ROOT plus VOLGA_PATH. A staging URL added here belongs in
+     * UrlPartsCheck.checkStagingUrls as well.
      */
     public static final String STAGING_LVYOU_HOST = "http://hotel-meilv-staging01.lf.corpsite.example:8602";
     public static final String LVYOU_HOST = "http://lvyou.mainsite.example";
@@ -166,4 +175,85 @@
     public static final String HOTEL_PATH = "/hotel";
     public static final String CONFIG_PATH = "/config";
     public static final String COMBO_PATH = "/combo";
+
+    /**
+     * Compares the full URLs above with the parts they are documented to consist of. It sees the
+     * values this file was compiled with, so it cannot detect another class that still holds an
+     * older inlined value.
+     */
+    public static final class UrlPartsCheck {
+        private static final Logger LOGGER = Logger.getLogger(UrlPartsCheck.class.getName());
+
+        private UrlPartsCheck() {
+        }
+
+        /**
+         * Returns one message for each full URL that differs from its parts, or an empty list when
+         * all of them match.
+         */
+        public static List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<String>();
+            checkLvyouUrls(mismatches);
+            checkDomainUrls(mismatches);
+            checkApimobileUrls(mismatches);
+            checkStagingUrls(mismatches);
+            return mismatches;
+        }
+
+        /** Logs each mismatch as a warning and logs nothing when all URLs match. */
+        public static void logMismatches() {
+            for (String mismatch : findMismatches()) {
+                LOGGER.warning(mismatch);
+            }
+        }
+
+        private static void checkLvyouUrls(List<String> mismatches) {
+            check(mismatches, "LVYOU_MEILV_URL", LVYOU_MEILV_URL, LVYOU_HOST + MEILV_PATH);
+            check(mismatches, "LVYOU_THAMES_URL", LVYOU_THAMES_URL, LVYOU_THAMES_HOST + THAMES_PATH);
+            check(mismatches, "LVYOU_VOLGA_URL", LVYOU_VOLGA_URL, LVYOU_HOST + VOLGA_PATH);
+        }
+
+        private static void checkDomainUrls(List<String> mismatches) {
+            check(mismatches, "WWW_URL", WWW_URL, WWW_PREFIX + DOMAIN_SUFFIX);
+            check(mismatches, "WWW_ROOT_URL", WWW_ROOT_URL, WWW_PREFIX + DOMAIN_SUFFIX);
+            check(mismatches, "WWW_API_URL", WWW_API_URL, WWW_PREFIX + DOMAIN_SUFFIX + API_PATH);
+            check(mismatches, "WWW_MOBILERPC_URL", WWW_MOBILERPC_URL, WWW_PREFIX + DOMAIN_SUFFIX + MOBILERPC_PATH);
+            check(mismatches, "RPC_MOBILERPC_URL", RPC_MOBILERPC_URL, RPC_PREFIX + DOMAIN_SUFFIX + MOBILERPC_PATH);
+            check(mismatches, "OPEN_URL", OPEN_URL, OPEN_PREFIX + DOMAIN_SUFFIX);
+            check(mismatches, "OPEN_HTTPS_URL", OPEN_HTTPS_URL, OPEN_HTTPS_PREFIX + DOMAIN_SUFFIX);
+            check(mismatches, "OPEN_GIS_URL", OPEN_GIS_URL, OPEN_GIS_PREFIX + DOMAIN_SUFFIX);
+            check(mismatches, "AOP_URL", AOP_URL, AOP_PREFIX + DOMAIN_SUFFIX);
+            check(mismatches, "PASSPORT_API_URL", PASSPORT_API_URL, PASSPORT_PREFIX + DOMAIN_SUFFIX + API_PATH);
+            check(mismatches, "PAY_URL", PAY_URL, PAY_PREFIX + DOMAIN_SUFFIX);
+            check(mismatches, "MPAY_URL", MPAY_URL, MPAY_PREFIX + DOMAIN_SUFFIX + "/mpay");
+            check(mismatches, "MPAY_HTTPS_URL", MPAY_HTTPS_URL, MPAY_HTTPS_PREFIX + DOMAIN_SUFFIX + "/mpay");
+            check(mismatches, "TEST_MPAY_HTTPS_URL", TEST_MPAY_HTTPS_URL, MPAY_HTTPS_PREFIX + TEST_DOMAIN_SUFFIX);
+        }
+
+        private static void checkApimobileUrls(List<String> mismatches) {
+            check(mismatches, "PRODUCTION_API_URL", PRODUCTION_API_URL, APIMOBILE_URL);
+            check(mismatches, "APIMOBILE_CONFIG_URL", APIMOBILE_CONFIG_URL, APIMOBILE_URL + CONFIG_PATH);
+            check(mismatches, "GROUP_URL", GROUP_URL, APIMOBILE_URL + GROUP_PATH);
+            check(mismatches, "GCT_URL", GCT_URL, APIMOBILE_URL + GCT_PATH);
+            check(mismatches, "UGC_URL", UGC_URL, APIMOBILE_URL + UGC_PATH);
+            check(mismatches, "DIANYING_URL", DIANYING_URL, APIMOBILE_URL + DIANYING_PATH);
+            check(mismatches, "HOTEL_URL", HOTEL_URL, APIMOBILE_URL + HOTEL_PATH);
+            check(mismatches, "ADVERT_URL", ADVERT_URL, APIMOBILE_URL + ADVERT_PATH);
+            check(mismatches, "CONFIG_URL", CONFIG_URL, APIMOBILE_URL + CONFIG_PATH);
+            check(mismatches, "COMBO_URL", COMBO_URL, APIMOBILE_URL + COMBO_PATH);
+        }
+
+        private static void checkStagingUrls(List<String> mismatches) {
+            check(mismatches, "STAGING_MEILV_URL", STAGING_MEILV_URL, STAGING_LVYOU_HOST + MEILV_PATH);
+            check(mismatches, "STAGING_THAMES_URL", STAGING_THAMES_URL, STAGING_LVYOU_HOST + THAMES_PATH);
+            check(mismatches, "STAGING_VOLGA_URL", STAGING_VOLGA_URL, STAGING_LVYOU_HOST + VOLGA_PATH);
+            check(mismatches, "STAGING_VOLGA_HOST_URL", STAGING_VOLGA_HOST_URL, STAGING_VOLGA_ROOT + VOLGA_PATH);
+        }
+
+        static void check(List<String> mismatches, String name, String url, String expected) {
+            if (!expected.equals(url)) {
+                mismatches.add(name + " is " + url + " but its parts give " + expected);
+            }
+        }
+    }
 }
